Callers of the Qurator request task cannot rely on how many callbacks one request produces. If a transport error is recorded but a body still arrives, the caller gets an error callback and then possibly a result callback as well. If the task is cancelled, the caller gets no callback at all. Code that tracks pending requests, such as spinners or retry queues, needs every started request to finish with exactly one outcome. Add an opt-in mode that guarantees this. The current behaviour must stay the default so that existing subclasses and their users are unaffected.

Today `onPostExecute` handles three situations. A null body always produces exactly one `OnIQuratorResultError`, carrying either the recorded message or the fixed code. When a body arrives, a non-empty `m_errorMessage` is reported first. After that the body still goes through `JsonParser.IsOK`, which yields either `OnIQuratorResult` or a second `OnIQuratorResultError`. The existing comment states this openly: one request can produce both an error callback and a result callback. AsyncTask also skips `onPostExecute` entirely once `cancel()` has been called. The class has no `onCancelled` override, so a cancelled request ends with no callback at all. Depending on timing, a listener can therefore receive zero, one or two calls for a single request.

Here is a concrete case. Suppose `YHttpBase` calls `SetError("connection reset")` and still returns a body, and `IsOK` on that body gives an empty string. The listener first gets `OnIQuratorResultError(cmd, "connection reset")` and then `OnIQuratorResult(cmd, body)`. If the task is cancelled instead, the listener gets nothing. Both outcomes are awkward for anyone who counts outstanding requests or shows a busy state until an answer arrives.

I do not want to change the default. `QuratorSend` and `YovoRequestSend` both extend this class, and their listeners may depend on the current double reporting, or on cancellation being silent. So the new behaviour is a flag, `m_singleOutcome`. It defaults to false and is set through a public `SetSingleOutcome(boolean)`, with `IsSingleOutcome()` to read it back. The names follow the capitalised method style the package already uses (`SetError`, `CreateConnect`, `IsOK`). The flag is meant to be set on the main thread before `execute()`. It is only read on the main thread, in `onPostExecute` and `onCancelled`, so it needs no synchronisation.

In single-outcome mode, the body-plus-recorded-error case returns right after reporting the recorded error. I chose to let the transport error win over the body, for two reasons. It is already reported first today, and a body that arrived alongside a transport failure is the less trustworthy of the two. The alternative is to drop the recorded error whenever `IsOK` accepts the body. That would hide a real transport problem, and it would make the outcome depend on the body's contents in a way the existing null-body branch does not. Under the new mode, the "connection reset" example above gives only `OnIQuratorResultError(cmd, "connection reset")`.

For cancellation I override `onCancelled(String)`, which AsyncTask calls on the main thread instead of `onPostExecute`. The override calls super first and then returns immediately unless the flag is set, so default behaviour stays silent exactly as before. With the flag set, it mirrors the null-body branch. If a transport error was recorded, that message is reported. Otherwise a fixed text, held in a private constant `CANCELLED_ERROR` with the value "cancelled", is reported. So a cancelled request in single-outcome mode with no recorded error yields `OnIQuratorResultError(cmd, "cancelled")`. I reuse `m_errorMessage` because `cancel(true)` can interrupt `CreateConnect` mid-transfer, in which case `YHttpBase` has probably already recorded the reason through `mi_errorHttp`. That message is more useful than the generic one. The value is written on the background thread and read after AsyncTask posts the cancellation to the main thread, which probably gives the needed ordering, just as `onPostExecute` already relies on it.

I also considered reporting cancellation in all modes. That would change what current listeners receive, so it has to stay behind the flag. Another option was a separate cancel-specific callback on `IQuratorResult`. That would require changing an interface that other code implements, which is far beyond what this class should touch.

Some edge cases need checking. A null body with the flag set behaves as before, since that branch already returns after one callback. An empty recorded message with a body in single-outcome mode goes through the `IsOK` check as before and produces exactly one callback. Cancellation and `onPostExecute` are mutually exclusive in AsyncTask, so the two paths can never both fire. Subclasses that override `onPostExecute` without calling super will not benefit from the flag, but they are no worse off than today.

Two comments need to change. The class header should mention that the default allows two callbacks or none, and that the new mode gives exactly one. The comment above the recorded-error branch should say that the body check happens only outside single-outcome mode. The new field and the `onCancelled` override each get a short comment explaining the guarantee.

A test should cover four cases. With the flag off, a body plus a recorded error still produces both callbacks, and cancellation produces none. With the flag on, the same body produces only the error, and cancellation produces one error carrying either the recorded message or "cancelled". A last case should check that a clean body with the flag on still reaches `OnIQuratorResult` exactly once.

@@ -2,6 +2,10 @@
  * Sends one request body to the Qurator API on a background thread and delivers the outcome to an
  * IQuratorResult on the main thread, as AsyncTask does. The URL joins the API base, the command's
  * path and the account id and token as query parameters.
+ *
+ * By default a request may end in both an error and a result callback, or in none at all when the
+ * task is cancelled. SetSingleOutcome(true) makes every started request end in exactly one
+ * callback instead.
  */
 package com.prinera.yovoplugin.core.qurator;
 
@@ -18,6 +22,14 @@
     private String m_errorMessage = "";
     private IErrorHttp mi_errorHttp = null;
 
+    // When true, every started request ends in exactly one callback: a body that comes with a
+    // recorded error reports only the error, and a cancelled task reports an error instead of
+    // staying silent.
+    private boolean m_singleOutcome = false;
+
+    // Error text reported for a cancelled task when no transport error was recorded.
+    private static final String CANCELLED_ERROR = "cancelled";
+
     protected EWwwCommand me_wwwCommand = null;
     protected IQuratorResult mi_quratorResult = null;
 
@@ -32,6 +44,15 @@
                 m_errorMessage = p_errStr;
             }
         };
+    }
+
+    // Must be called before execute(); the flag is read on the main thread when the outcome arrives.
+    public void SetSingleOutcome(boolean p_singleOutcome) {
+        m_singleOutcome = p_singleOutcome;
+    }
+
+    public boolean IsSingleOutcome() {
+        return m_singleOutcome;
     }
 
     @Override
@@ -62,10 +83,14 @@
             return;
         }
 
-        // A recorded error is reported even when a body arrived. The body is then still checked,
-        // so one request can produce both an error callback and a result callback.
+        // A recorded error is reported even when a body arrived. By default the body is then still
+        // checked, so one request can produce both an error callback and a result callback; in
+        // single-outcome mode the error is the only callback.
         if (!m_errorMessage.isEmpty()){
             mi_quratorResult.OnIQuratorResultError(me_wwwCommand, m_errorMessage);
+            if (m_singleOutcome) {
+                return;
+            }
         }
 
         // Body-level success is decided by the reply's own error field.
@@ -78,4 +103,22 @@
             mi_quratorResult.OnIQuratorResultError(me_wwwCommand, errMsg);
         }
     }
+
+    @Override
+    protected void onCancelled(String p_strReceive) {
+        super.onCancelled(p_strReceive);
+
+        // AsyncTask skips onPostExecute after cancel(), so without this the caller hears nothing.
+        // Outside single-outcome mode that silence is kept as it was.
+        if (!m_singleOutcome) {
+            return;
+        }
+
+        if (!m_errorMessage.isEmpty()) {
+            mi_quratorResult.OnIQuratorResultError(me_wwwCommand, m_errorMessage);
+        }
+        else {
+            mi_quratorResult.OnIQuratorResultError(me_wwwCommand, CANCELLED_ERROR);
+        }
+    }
 }
